In BlurTransformation, transform mixes reading the params string with drawing and blurring, and it repeats its arithmetic. The value handed to the blur is written out in full for both RSBlur and the FastBlur fallback, so a later change to one could silently leave devices on the fallback with a different blur. The radius and downsampling are also mutable variables set in separate branches, one of which always runs. Please simplify this so that each value is worked out in one place and argument handling is separate from bitmap work. Results, defaults, exceptions and the cache key must stay exactly as they are.

The transform method does two jobs in one body. It splits params on commas and spaces and turns the pieces into a radius and a downsampling factor, then it draws the source into a smaller bitmap and blurs it. The parsing half takes up a good share of the method, although the bitmap half only needs two numbers from it. Both numbers start as a var holding a default and may be overwritten a few lines later, so I have to read two branches to know what they finally hold.

One of those branches is not a real condition. Splitting a string always gives at least one element, even for empty params, so the arguments.isNotEmpty() check is always true, and the comment inside it already says so. The default assigned to radius at the top is therefore always overwritten, and the fallback that matters is the one after toIntOrNull(). The check on arguments.size == 2 is a genuine condition and has to survive with exactly that meaning.

The repetition I care about most is in the blur. The expression source.width / downsampling / radius, truncated to an int, appears once in the try for RSBlur and again in the catch for FastBlur. The two paths are meant to receive the same value, but nothing ties them together. If someone tuned one copy, the difference would only show when RenderScript throws, which is an easy case to miss. Its first part, source.width / downsampling, also gives the width of the sampled bitmap, and the inverse factor is written twice in the canvas.scale call.

I want transform to ask two small private functions for the radius and the factor, and to keep the sampled width, the scale and the blur value as named vals. The functions take the already split list, so the string is still split once, and the comments about bad input move next to the code they describe. I considered parsing params when the object is constructed, since they never change. That would move the exception for a non-numeric second argument from transform to the constructor, and ImageEffects builds the object with BlurTransformation(params, context), so the failure would surface somewhere new. Parsing stays inside transform, under the null check, radius first and then downsampling.

The sampled width must stay a Float until its last use. It would be tempting to take sampledBitmap.width and divide it by radius, but that is integer division. With a radius of 0 the present float division gives infinity, which toInt() turns into Int.MAX_VALUE, whereas integer division would throw an ArithmeticException before either blur is called. Keeping sampledWidth as a Float and truncating only after dividing by radius preserves the same operations in the same order. Computing the blur value ahead of the try is also safe, because float division and toInt() do not throw, so nothing new can escape the catch.

Take a source 400 wide with params "4,2". The present lines give radius 4 and downsampling 2, a sampled width of 200, and 400 / 2 / 4 = 50 in whichever blur call runs. The new lines give a sampledWidth of 200 and a blurRadius of 50, and both calls receive that one value. With empty params, both versions fall back to radius 2 and factor 1, which gives 200 for the blur.

A less obvious input is "3, 2", with a comma and a space. It splits into three pieces, "3", an empty string and "2", so the size is not 2 and the factor stays at 1. For the same 400-wide source the blur value is 133 both before and after. That may surprise someone writing the params, but accepting it differently would change how existing images look, so I keep the exact size check and say so in the comment.

The constructor, its public properties and key() are untouched, so the call in ImageEffects compiles as it does today. Tests should pin down the default radius for empty and non-integer first arguments, the ignored factor in the three-piece case, and the NumberFormatException that "4,x" still raises out of transform. If the blur objects can be replaced in a test, the most valuable check is that the fallback receives the same number as the RenderScript path.

@@ -18,26 +18,14 @@
 
     override fun transform(source: Bitmap?): Bitmap {
         if (source != null) {
-            var radius = DEFAULT_RADIUS
-            var downsampling = DEFAULT_DOWNSAMPLING
-
             val arguments = params.split(",", " ")
-
-            if (arguments.isNotEmpty()) {
-                // Empty params split to one empty string, so this branch always runs, and a
-                // non-integer first argument keeps the default radius of 2.
-                radius = arguments[0].toIntOrNull() ?: DEFAULT_RADIUS
-            }
-
-            if (arguments.size == 2) {
-                // The second argument is parsed with no catch around it, so a non-numeric value
-                // throws out of transform.
-                downsampling = arguments[1].toFloat()
-            }
+            val radius = parseRadius(arguments)
+            val downsampling = parseDownsampling(arguments)
+            val sampledWidth = source.width / downsampling
 
             // Create in-memory bitmap
             val sampledBitmap = Bitmap.createBitmap(
-                (source.width / downsampling).toInt(),
+                sampledWidth.toInt(),
                 (source.height / downsampling).toInt(),
                 Bitmap.Config.ARGB_8888
             )
@@ -46,17 +34,19 @@
             val canvas = Canvas(sampledBitmap)
             // Scaling by the inverse factor lets a draw at the origin fill the smaller bitmap; for
             // example, factor 2 turns 400x200 into 200x100.
-            canvas.scale(1 / downsampling, 1 / downsampling)
+            val scale = 1 / downsampling
+            canvas.scale(scale, scale)
             val paint = Paint()
             paint.flags = Paint.FILTER_BITMAP_FLAG
             canvas.drawBitmap(source, 0f, 0f, paint)
 
-            val blurredBitmap= try {
-                // The value passed to the blur is the sampled width divided by the radius; for
-                // example, width 400, downsampling 2 and radius 2 give 100.
-                RSBlur.blur(context, sampledBitmap, (source.width / downsampling / radius).toInt())
+            // The value passed to the blur is the sampled width divided by the radius; for
+            // example, width 400, downsampling 2 and radius 2 give 100.
+            val blurRadius = (sampledWidth / radius).toInt()
+            val blurredBitmap = try {
+                RSBlur.blur(context, sampledBitmap, blurRadius)
             } catch (e : RSRuntimeException) {
-                FastBlur.blur(sampledBitmap, (source.width / downsampling / radius).toInt(), true)
+                FastBlur.blur(sampledBitmap, blurRadius, true)
             }
 
             source.recycle()
@@ -70,6 +60,18 @@
         return "BlurTransformation" + params
     }
 
+    // Empty params split to one empty string, so there is always a first argument. A non-integer
+    // one gives the default radius of 2.
+    private fun parseRadius(arguments: List<String>): Int {
+        return arguments[0].toIntOrNull() ?: DEFAULT_RADIUS
+    }
+
+    // The second argument counts only when there are exactly two. It is parsed with no catch
+    // around it, so a non-numeric value throws out of transform.
+    private fun parseDownsampling(arguments: List<String>): Float {
+        return if (arguments.size == 2) arguments[1].toFloat() else DEFAULT_DOWNSAMPLING
+    }
+
     companion object {
         private const val DEFAULT_RADIUS = 2
         private const val DEFAULT_DOWNSAMPLING = 1f
